The two fatal-error loggers do not behave the same. The overload that takes the game's own Error type reads eight columns of the current scene row without any protection. When the row is shorter, it throws part-way through the dump. The log is then never written and the fatal flag is never set, so the failure that most needs a report leaves none. It also sets the flag only after writing, while the exception overload sets it before.

Both overloads should produce the same complete dump, always write it, and always flag the error. The duplicated bookkeeping should live in one place so the two cannot drift apart again.

Both `logerror` methods log a header, then the routine number, the line number and up to eight `value[i]` entries taken from `Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber]`. They go on to log a closing marker, the existence of eight data folders under `Sceneval.path` and a contact line. Finally they set `Error.fatalerror` and call `Logdata.logwrite()`. Apart from the header, and the stack trace in the `Exception` version, the two bodies are copies of each other. They have already drifted in two ways that matter.

The first drift is the column loop. In the `Exception` overload, every read of `scenestr[scenenumber][i]` sits in a try that swallows `ArrayIndexOutOfBoundsException`, so short rows are skipped. The `Error` overload has no try. The comment there admits that a short row throws and that the log is then neither written nor flagged. The second drift is ordering. The `Exception` overload sets `Error.fatalerror` before `logwrite()`, and its comment says why: the flag should hold even if writing fails. The `Error` overload sets it after the write and its catch.

Take an example. The current routine's row at `scenenumber` 3 has five columns. The `Error` overload logs `value[0]` through `value[4]`. At i=5 the array access throws out of `logerror`. The closing marker, folder status and contact line are never logged, `logwrite()` never runs, and `Error.fatalerror` is not set by this call. The same input through the `Exception` overload logs the five values, skips 5 to 7 and finishes normally. With the new code, both overloads give that second result. For a row with eight or more columns the logged lines are identical before and after, because the same statements run in the same order.

I could simply wrap the `Error` overload's loop in the same try/catch. That would leave two full copies of the dump and the same risk of drifting apart again, which is exactly how this gap arose. The code itself points to a better shape. Everything from "ルーチン変数の値" down to the contact line is the same situation dump in both methods. Everything from setting the flag to the end is the same finishing step. So I move these into two private static helpers, `logsituation(int scenenumber)` and `finishlog()`. Each overload keeps only its own header, plus the stack trace in the `Exception` case, and then calls the two helpers.

The cheapest way to get there is to reuse the body of the first overload. Right after the stack-trace loop, the first overload now calls `logsituation(scenenumber)` and `finishlog()` and closes. The existing lines that followed, which already have the protected column loop, become the body of `logsituation`. Just before the "Set before writing" comment I close that helper and open `finishlog`. That helper keeps the existing flag assignment, the `logwrite()` call and the catch that reports through `Logger` under `ErrorCauser`. In the `Error` overload, everything after its header line is replaced by the same two calls. The skip-silently comment inside the loop stays true and now covers both paths. The two comments in the `Error` overload, about the short row and the folder path, go away with the code they described.

Callers of the `Exception` overload see no difference at all. The statements run in the same order with the same texts. `Game` calls `logerror(e, nowturn)`, and `ErrorTest` calls it with an `IllegalStateException` and 0. Both still compile and log exactly what they log today. Both public signatures are unchanged, and the helpers are private, so nothing outside the class can come to rely on them. I do not try to print a stack trace for the `Error` type. Its shape is defined elsewhere, and the `Error` overload has never logged one.

Callers of the `Error` overload notice two things. A short row or an out-of-range index no longer escapes as an `ArrayIndexOutOfBoundsException`; the full dump is written and the flag is set. The flag is also raised before the write rather than after. Since `IOException` is caught either way, that only matters when `logwrite()` fails with an unchecked exception, and then the flag now survives. That is the behaviour the existing comment already promises for the other overload.

Some edge cases remain. An out-of-range `Gameinfo.value_scenenumber` or `scenenumber` also raises `ArrayIndexOutOfBoundsException` inside the try, so each column is skipped and the dump still completes. A null entry in `sceneObjArray` would still throw a `NullPointerException`, exactly as it does today in the `Exception` overload. I leave that alone because it is not part of this task. The class Javadoc gets a sentence saying both overloads share the dump and write step, so the next reader does not reintroduce a copy.

A test should call the `Error` overload with a scene number whose row is shorter than eight columns. It should assert that no exception escapes and that `Error.fatalerror` is true afterwards. A second case should check that a full-length row still yields eight `value[i]` lines. The existing test of the `Exception` overload should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Logs a diagnostic dump and sets Error.fatalerror.
+ * Both overloads share the same situation dump, folder check and write step,
+ * so a fatal error is always written and flagged in the same way.
  */
 public class FatalErrorCatcher {
 	public static void logerror(Exception e,int scenenumber) {
@@ -23,6 +25,15 @@
 		for(int i=0;i<=trace.length-1;i++) {
 			Logdata.logadd(trace[i].toString());
 		}
+		logsituation(scenenumber);
+		finishlog();
+	}
+	
+	/**
+	 * Logs the routine variables of the given row, the folder status and the contact line.
+	 * Shared by both overloads so that neither can stop half way through the dump.
+	 */
+	private static void logsituation(int scenenumber) {
 		Logdata.logadd("ルーチン変数の値");
 		Logdata.logadd("ルーチン番号："+Gameinfo.value_scenenumber);
 		Logdata.logadd("行番号："+scenenumber);
@@ -41,6 +52,12 @@
 			Logdata.logadd(str[i]+".existance="+FolderExist.check(Sceneval.path+"/"+str[i]));
 		}
 		Logdata.logadd("連絡先:support@novelsupport.example");
+	}
+	
+	/**
+	 * Sets Error.fatalerror and writes the collected log.
+	 */
+	private static void finishlog() {
 		// Set before writing, so the flag holds even if writing fails.
 		Error.fatalerror=true;
 		try {
@@ -54,27 +71,7 @@
 		//ログデータの出力
 		//例外情報の出力
 		Logdata.logadd("未解決のエラーが発生しました。\n原因データが記述されるので、ただちにそのデータを管理人へ送ってください。\n------------↓ここからがエラー状況----------\n"+"発生重大エラー"+e);
-		Logdata.logadd("ルーチン変数の値");
-		Logdata.logadd("ルーチン番号："+Gameinfo.value_scenenumber);
-		Logdata.logadd("行番号："+scenenumber);
-		for(int i=0;i<=7;i++) {
-			// Unlike the other overload, a short row throws here, and the log is then neither
-			// written nor flagged.
-			Logdata.logadd("value["+i+"]"+Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][i]);
-		}
-		Logdata.logadd("------------↑ここまでがエラー状況----------");
-		Logdata.logadd("フォルダの存在状況：");
-		String[] str= {"animation","graphics","music","otherdata","savedata","scene","sound","lib"};
-		for(int i=0;i<=str.length-1;i++) {
-			// Checked relative to Sceneval.path.
-			Logdata.logadd(str[i]+".existance="+FolderExist.check(Sceneval.path+"/"+str[i]));
-		}
-		Logdata.logadd("連絡先:support@novelsupport.example");
-		try {
-			Logdata.logwrite();
-		}catch(IOException ex) {
-			Logger.getLogger(ErrorCauser.class.getName()).log(Level.SEVERE,null,ex);
-		}
-		Error.fatalerror=true;
+		logsituation(scenenumber);
+		finishlog();
 	}
 }
